When the playback controls are asked to hide and then, before the slide-out has finished, asked to show again, they end up hidden. The interrupted slide-out still runs to its end and takes the layout away, although the latest request was to show it. Please handle interrupted animations properly: a new show or hide request should stop whatever slide is still under way on that layout, and the final visibility should always follow the last request. An undisturbed slide should behave as it does now, and animations on other layouts must not be affected.

The root of this is that every call to animateVisibility starts a slide and then forgets about it. The class comment says as much: no state is kept, and each call starts a new animation on the same root layout. That is fine while requests are far apart. It fails when a second request arrives before the first slide is over, because two animations then run on one view and each listener acts as if it were alone.

The damage comes from the end callback of the slide-out. It sets the root layout to GONE without asking whether hiding is still wanted. The slide-in makes the layout VISIBLE only once, in its start callback, and its end callback is empty. So if a slide-out ends after a slide-in has begun, nothing puts the layout back.

Take animateVisibility(binding, false) followed by animateVisibility(binding, true) while the first slide is still moving. Under the present lines the second call sets VISIBLE, both animations run, and then the slide-out ends and sets GONE. The last request was true, yet the final state is GONE. With the new lines, the second call first cancels the slide-out, whose end callback finds that it is no longer the current animation and leaves the visibility alone. The slide-in sets VISIBLE and the layout stays visible.

The sequence false, true, false shows a milder form of the same fault. Today the first slide-out can still set GONE while the second one is moving, so the final state is right but the last motion is cut short. Afterwards only the second slide-out is current, and GONE comes when that one finishes. CastMiniControllerFragment keeps one helper and calls it with both true and false on its binding, so requests that close together are quite possible there.

Calling cancel on the old animation is not sufficient by itself. In this animator library a cancel is followed by the end callback, so a cancelled slide-out would still reach the line that sets GONE. I therefore need a way to tell a slide that was replaced from one that finished. The order inside stopRunning matters for this: it removes the entry from the map before it calls cancel, so by the time the end callback fires, finishRunning compares against nothing and returns false.

I considered a flag set in the cancel callback of the slide-out and checked at the end. That would also suppress hiding when something other than a new request cancels the animation, and the layout would then stay visible, stuck partway through its slide. Asking whether the animation is still the current one is narrower: only a slide that this helper has replaced loses its say. A slide-out cancelled from elsewhere still gets its end callback as the current animation and still hides the layout.

Skipping the cancel and merely ignoring the stale end callback would also fix the final visibility. But both slides would go on moving the same view until the older one finished, which probably looks like a jitter. Stopping the old one is cleaner. The view can be left partway at that moment, but the new slide starts in the same call, and the library probably resets the view's position before it prepares a slide; that is worth confirming on a device.

The bookkeeping is keyed by view and not held in a single field. animateVisibility takes the binding as a parameter, so one helper may serve several layouts, and a single field would make a slide on one layout cancel or disown the slide on another. With a map, each root layout has its own current animation. Entries are put in when a slide starts and taken out when it ends or is replaced, so the map does not hold on to a view once its slide is over. That is also why the end callback of the slide-in, empty until now, has to report in. I expect all of this to run on the main thread, as view animation does, so a plain HashMap is enough.

Recording in the start callback gives me the very animator object that the end callback later receives, so an identity comparison is reliable. It depends on the start callback firing within the call that plays the animation, which I believe holds when no delay is set. The names and signatures that the fragment uses stay as they are. The class comment becomes untrue and the comment about GONE no longer covers the whole behaviour, so they have to be rewritten along with the behaviour.

A test should pin the final visibility for the rapid sequences: false then true ends VISIBLE, true then false ends GONE, and false, true, false ends GONE only after the last slide finishes. A lone false must still keep the layout on screen until its slide ends and then give GONE. One more case should use two bindings with one helper and check that showing the second does not keep the first from being hidden.

@@ -2,8 +2,9 @@
  * Slides a binding's root layout in or out and builds a swipe listener that hides it.
  * animateVisibility picks the direction. The slide-in makes the view visible when it starts, so it
  * can be seen while it moves. The slide-out hides it only when it ends, so it stays on screen
- * until the motion finishes. No state is kept, so each call starts a new animation on the same
- * root layout.
+ * until the motion finishes. The animation running on each root layout is remembered until it ends.
+ * A new call stops it before starting its own, and a stopped slide-out no longer hides the view, so
+ * the final visibility always follows the last call.
  */
 package hr.cs.aviion.cast.newplayer;
 
@@ -16,7 +17,38 @@
 
 import hr.cs.aviion.decoration.SwipeDismissTouchListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaybackControlsAnimator {
+
+    // The current animation of each root layout. An entry exists only while its slide is running.
+    private final Map<View, com.nineoldandroids.animation.Animator> running =
+            new HashMap<View, com.nineoldandroids.animation.Animator>();
+
+    /**
+     * Stops the slide that is still running on the view, if there is one.
+     */
+    private void stopRunning(View view) {
+        // The entry goes first: cancel() also triggers onAnimationEnd, and by then the old slide
+        // must no longer count as the current one.
+        com.nineoldandroids.animation.Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets a slide that has ended. Returns false if it was replaced by a newer request and so
+     * must not touch the view any more.
+     */
+    private boolean finishRunning(View view, com.nineoldandroids.animation.Animator animation) {
+        if (running.get(view) != animation) {
+            return false;
+        }
+        running.remove(view);
+        return true;
+    }
 
     private void slideOutAndHide(final ChannelBaseBinding binding) {
         YoYo.AnimationComposer anim = YoYo.with(Techniques.SlideOutDown);
@@ -26,9 +58,11 @@
         anim.withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                // GONE is applied only here at the end; the cancel handler below does nothing, so
-                // a cancelled slide-out does not hide the view through that callback.
-                binding.rootLayout.setVisibility(View.GONE);
+                // GONE is applied only here at the end. This callback also follows a cancel, so a
+                // slide-out that a newer request has replaced must leave the visibility alone.
+                if (finishRunning(binding.rootLayout, animation)) {
+                    binding.rootLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -41,6 +75,7 @@
 
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+                running.put(binding.rootLayout, animation);
             }
 
         });
@@ -52,6 +87,7 @@
         anim.withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+                running.put(binding.rootLayout, animation);
                 // The view must be VISIBLE as the slide-in starts, because a GONE view would not
                 // be drawn during the animation.
                 binding.rootLayout.setVisibility(View.VISIBLE);
@@ -67,12 +103,15 @@
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                finishRunning(binding.rootLayout, animation);
             }
         });
         anim.playOn(binding.rootLayout);
     }
 
     public void animateVisibility(ChannelBaseBinding binding, boolean visible) {
+        // The latest request wins, so an unfinished slide on this layout is stopped first.
+        stopRunning(binding.rootLayout);
         if (visible) {
             slideInAndShow(binding);
         } else {
